When the server stand-in answers a direct POST with an error status, the test helper fails with the generic HTTP exception from the connection. That exception names only the status code and URL and drops whatever the server sent back. A failing test should show the request path, the status and the server's error body, so the cause is clear without rerunning and digging into the stub.

Today `post` opens a connection to `StubServer.baseUrl() + path`, writes the single `json=` form field and then calls `getInputStream` straight away. The comment there says it plainly: an error status makes `getInputStream` throw, and that exception reaches the caller. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message gives the code and the URL. The response body is left unread in the error stream. The stub server probably explains a rejected request in that body, so the test loses the most useful part of the failure.

I want to ask the connection for its status before reading. For `HTTP_BAD_REQUEST` and above, the helper should read the error stream and fail with an `AssertionError` that names the path, the status and that body. I use the same bound that makes `getInputStream` throw, so the set of requests that fail stays the same. Only the way they fail changes. I considered catching the `IOException` around `getInputStream` and reading the error stream in the catch. But that would also catch network failures that carry no status, and it mixes two different causes. Checking `getResponseCode` first is direct, and any true I/O error still propagates as it does now. `AssertionError` matches what `until` already throws when a wait runs out, so the helpers fail in one consistent way.

Reading the body goes into a small private helper placed after `myInfo`. `getErrorStream` returns null when the error came without a body, so the helper must handle that and return a visible marker, "(no body)", instead of nothing. The body is decoded as UTF-8, as the success path already does. I refer to `IOException` by its full name in the throws clause, the same way the file already writes `java.lang.reflect.Field`, so no import is needed. The comment inside `post` about getInputStream throwing becomes false and has to be rewritten.

Callers such as `SettingsAccountSecurityTest`, which reads `ret_cd` from the answer to `/api/auth/request_login`, and `StoreTest` get exactly the same `JsonObject` on success. Only a failing request looks different. `myInfo` goes through `post`, so it gains the same reporting for free. A test worth adding would post to a path the stub rejects and assert that the error message contains the path and the status.

Here is an example. Say a POST to `/api/auth/request_login` comes back with status 500 and the body `{"ret_cd":-1}`. Today the caller sees an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new lines it sees an `AssertionError` reading "POST /api/auth/request_login answered 500: {"ret_cd":-1}". A 404 with an empty body gives "POST /api/x answered 404: (no body)". A 200 reply parses exactly as before.

@@ -126,9 +126,14 @@
             // The body is a single form field, json=, whose value is the URL-encoded JSON text.
             out.write(("json=" + URLEncoder.encode(body.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error status fails with the path, the status and the body the server sent with
+            // it, so the failing test shows the server's reason and not only the code.
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
-            // The whole response is read as UTF-8 and must parse to a JSON object. An error status
-            // makes getInputStream throw, and that exception reaches the caller.
+            // The whole response is read as UTF-8 and must parse to a JSON object.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -141,4 +146,16 @@
         q.addProperty("pwd", AppPreferences.sha256Hex(password));
         return post("/api/info/get_my_info", q);
     }
+
+    /** The body the server sent with an error status, as UTF-8 text. */
+    private static String errorBody(HttpURLConnection c) throws java.io.IOException {
+        // getErrorStream gives null when the error came without a body.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
